Each statistics pass does work that grows with the square of the number of cache servers. The server-name file is read back in full after every reported name, even when nothing new was written. Each server member also scans every cache server in the cluster to find its own running status, logging a line for each one. On a large cluster this makes the agent busy for no benefit. Handle both in one go per pass, keeping the reported rows and the file format as they are. Fewer status and file-reading log lines are fine.

Two parts of a pass repeat whole-list work once per server. In writeServerListToFile, the loop over the reported names ends every iteration with readServerListFromFile, whether or not that name has just been appended. In the member loop, a member in the Server role walks the whole cacheServerObjectNames array, turns each entry into a string, cuts out the text after "member=" and compares it with member[i]. Both cost roughly the number of servers squared, and the status scan also writes a log line for every entry it looks at.

The read-back exists for a reason, which its comment states: it keeps serverAList in step with the file, so a name repeated later in the same input is not written twice. That needs only a record of what is known or already written in this call, not the disk. I copy serverAList into a HashSet before the loop and let the result of add decide whether to write. Then I read the file once when the loop is done, so serverAList still ends up rebuilt from what is actually stored.

I consider adding new names directly to serverAList and never reading back. I prefer one final read, because the file stays the source of the list, as it is today. A name that contains a comma, for instance, probably comes back as two entries, since the comma is the separator written after each name, and an in-memory shortcut would diverge from that. The read goes after the finally block, so it also happens when a write fails midway and picks up names that reached the file before the failure. It is skipped when no names were reported, because today an empty input triggers no read in this method either.

For the status I group the cache server object names by member once, before the member loop, and each server member fetches only its own group. The present match uses equalsIgnoreCase, so a plain hash lookup would be stricter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without me having to normalise keys. The name is still cut out after the first "member=", with the same limitation when member is not the last key.

One member may own several cache servers. Today every matching entry is asked for isRunning in array order and the last answer stands. Holding a list per member keeps that order and that outcome, and every matching bean is still queried. A member with no matching entry keeps isRunning false, because the lookup then returns null and the loop is not entered. If listCacheServerObjectNames ever returned null, the failure would now come before the first member rather than at the first server, but it probably returns an empty array.

Take three server members m1, m2 and m3 with one running cache server each. The present lines build and compare nine names and log nine status lines. While handling m2, the line for m1 says false, because isRunning describes m2 and has not been set yet. With the grouping there are three extractions, three lookups and three log lines, each naming the member whose status it shows. All three members still come out as running.

For the file, suppose it holds "s1,s2," with serverAList matching, and the cluster reports s1, s2, s3, s3. Today that causes four reads and leaves "s1,s2,s3,". With the set, s3 is added on its first appearance and refused on its second, so the content is identical after a single read. The one difference is when another process alters the file between passes: a name that has vanished from it may be noticed at the end of the pass instead of after the first name, and so be written back a pass later.

A test should pin down the file content for repeated and already known names, and that an empty report leaves the list alone. On the status side it should cover a member whose name differs only in case, a member with two cache servers where the last one decides, and a server member with none.

@@ -32,9 +32,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -323,6 +325,21 @@
                 long mUptime, wUpTime;
                 String[] member = distributedSystemMXBean.listMembers();
                 cacheServerObjectNames = distributedSystemMXBean.listCacheServerObjectNames();
+                // Groups the cache servers by member name once, ignoring case, so each member
+                // below looks up only its own entries.
+                TreeMap cacheServersByMember = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0; i < cacheServerObjectNames.length; i++) {
+                    String ObjName = cacheServerObjectNames[i].toString();
+                    // Takes everything after the first "member=" (7 characters), so the result is
+                    // only the member name when member is the last key in the string.
+                    serverName = ObjName.substring(ObjName.indexOf("member=") + 7);
+                    ArrayList memberCacheServers = (ArrayList) cacheServersByMember.get(serverName);
+                    if (memberCacheServers == null) {
+                        memberCacheServers = new ArrayList();
+                        cacheServersByMember.put(serverName, memberCacheServers);
+                    }
+                    memberCacheServers.add(cacheServerObjectNames[i]);
+                }
                 // Each member gives one row keyed "Role/member"; a member that is neither locator
                 // nor server gets the key "/member" and a running flag of 0.
                 for (int i = 0; i < member.length; i++) {
@@ -351,18 +368,15 @@
                         isRunning = managerMXBean.isRunning();
                         printOut("Locator : " + member[i] + " : Status " + isRunning);
                     } else if (memberRole.equalsIgnoreCase("Server")) {
-                        for (int j = 0; j < cacheServerObjectNames.length; j++) {
-                            name = cacheServerObjectNames[j];
-                            String ObjName = name.toString();
-                            // Takes everything after the first "member=" (7 characters), so the
-                            // result is only the member name when member is the last key in the
-                            // string.
-                            serverName = ObjName.substring(ObjName.indexOf("member=") + 7);
-                            if (serverName.equalsIgnoreCase(member[i])) {
+                        // With several cache servers on one member, the last one decides.
+                        ArrayList memberCacheServers = (ArrayList) cacheServersByMember.get(member[i]);
+                        if (memberCacheServers != null) {
+                            for (int j = 0; j < memberCacheServers.size(); j++) {
+                                name = (ObjectName) memberCacheServers.get(j);
                                 CacheServerMXBean cacheServerMXBean = JMX.newMBeanProxy(beanServerConnection, name, CacheServerMXBean.class);
                                 isRunning = cacheServerMXBean.isRunning();
+                                printOut("CacheServer :" + member[i] + " : Status " + isRunning);
                             }
-                            printOut("CacheServer :" + serverName + " : Status " + isRunning);
                         }
                     }
                     // Running state is reported as 1.0 or 0.0 in slot 10 of the member row.
@@ -691,22 +705,20 @@
             // Opens in append mode, so names from earlier passes stay and new ones are added after
             // them as "name,".
             dos = new DataOutputStream(new FileOutputStream(serverListFile, true)); // Append enabled
+            HashSet knownServers = new HashSet(serverAList);
             for (int i = 0; i < nServerList.size(); i++) {
                 String servernames = nServerList.get(i).toString();
                 servernames = servernames.trim();
                 printOut("servernames to write " + servernames);
-                printOut("serverList contains server6 " + serverAList.contains(servernames));
-                // Skips names already in serverAList, so each name is written once as long as the
-                // list matches the file.
-                if (!serverAList.contains(servernames)) {
+                printOut("serverList contains server6 " + knownServers.contains(servernames));
+                // Skips names already in serverAList or written earlier in this loop, so each name
+                // is written once as long as the list matches the file.
+                if (knownServers.add(servernames)) {
                     System.out.println("servernames have written :" + servernames);
                     dos.writeBytes(servernames);
                     dos.writeBytes(",");
                     dos.flush();
                 }
-                // Reading the file again after each name keeps serverAList in step with what was
-                // just appended, so a repeat later in the same input is not written twice.
-                readServerListFromFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -716,6 +728,11 @@
             } catch (Exception e) {
             }
             dos = null;
+        }
+        // One read after all names keeps serverAList in step with the file, also when a write
+        // failed part of the way.
+        if (nServerList.size() > 0) {
+            readServerListFromFile();
         }
     }
 
